In the "update_pasword" flow, the success screen loses track of a sign-in that is still running. If the user switches away and comes back, the progress dialog is gone although work continues, and the confirm button starts a second attempt. A SIM validation failure that arrives while the screen is in the background is acted on there, so the user may never see it. If the network or SIM check fails right after confirming, the progress dialog stays up. The screen should show a running sign-in whenever it is visible, allow only one at a time, and report such failures once the user is back.

The "update_pasword" branch of navigateToNextScreen stores the pin_create flag, shows the progress dialog and calls ensureSimValidated. After that, the only trace of a running attempt in this activity is the dialog itself. There is no field that says a sign-in is in progress, so anything that removes the dialog also removes the screen's knowledge of the attempt.

onPause does exactly that. It calls dismissProgressDialog2 whenever the activity loses the foreground, which is right for the window but wrong for the user's view of the work. onResume only sets the title and calls its super method, so nothing brings the dialog back. The validation or the password request carries on, while the screen looks idle and the confirm button can be pressed again. A second press then probably starts another validation and another password change next to the first.

The failure callback has a related gap. onFailure posts to the main thread and then immediately dismisses the dialog and calls goToNoSimScreen or showSystemUnavailable, whatever the lifecycle state is. If goToNoSimScreen starts an activity, as its name suggests, recent Android versions may refuse that start from the background. If showSystemUnavailable ends in a fragment dialog, showing it after the state is saved can throw an IllegalStateException. In both cases the user does not reliably learn that the sign-in failed.

The third gap is the order of work at the start. The dialog is shown before ensureSimValidated checks the network and calls checkSimOnStartup, and both checks return early without dismissing it. Suppose isNetworkAvailable returns false at that point: today the connection error appears while the progress dialog is still up, and no later callback of this attempt will remove it. It then goes away only when the activity pauses.

I want one explicit piece of state, signInPending, that is true from the moment validation starts until the attempt ends. Its setter also enables or disables the confirm button, so the flag and the button cannot drift apart. The dialog then becomes a view of that state: onPause may still dismiss it, and onResume shows it again when the flag is set.

An alternative is to stop dismissing the dialog in onPause. I do not want that, because the existing comment gives a sound reason for it: the dialog's window must not outlive the visible activity. Checking progressDialog2 for null is no substitute either, since that field is reset when a showing dialog is dismissed, which is the very moment at which I need to remember the attempt.

I disable the button instead of relying on the dialog to block touches. The dialog is absent between onPause and onResume, and the right to start an attempt should not depend on whether a window happens to be up. The button is enabled again by endSignIn, so a failed attempt can be retried from the same screen.

For the failures I add handleSimFailure, which looks at the lifecycle state. When the activity is resumed, it reports at once, with the same choice as now: 0 leads to goToNoSimScreen and any other value to showSystemUnavailable. Otherwise it keeps the value in heldSimFailure, and onResume reports it. I compare against RESUMED and not STARTED, because the dialog is already dismissed in onPause, so a paused screen counts as being away.

Take a failure value of 0 that arrives while another app is in front. Under the present lines, dismissProgressDialog2 and goToNoSimScreen run immediately in the background. Under the new lines, heldSimFailure becomes 0 and signInPending stays true. When the user returns, onResume calls reportSimFailure(0), which clears the held value, ends the attempt and then opens the no-SIM screen. With a value of 5 the path is the same, but it ends in showSystemUnavailable.

A successful validation is different, and I do not hold it back. The token is best used right away, and sending the password change needs no visible screen. The one exception inside submitPinChange is a missing device id, which today goes straight to goToNoSimScreen. That has the same background problem, so it goes through handleSimFailure(0), which gives the same screen when the activity is resumed.

The server result needs no holding of its own. It is observed with the activity as lifecycle owner, so LiveData delivers it only once the activity is at least started. If it arrives while the user is away, the observer runs on return, before the activity reaches the resumed state. Since the observer now calls endSignIn, signInPending is already false when onResume looks at it, and the dialog does not flash up for a finished attempt.

For the early returns, I move the start of the progress display behind both checks instead of adding a dismissal to each return. beginSignIn runs directly before validateSim, so an offline device gets the connection error with no dialog behind it, and a false result from checkSimOnStartup leaves no pending flag. The checks themselves and their order stay as they are.

Two limits are deliberate. The orientation lock at the top of ensureSimValidated stays in place after a failure, because releasing it could recreate the activity just as an error dialog appears. The new fields also live only in the instance, so an activity recreated for another reason, such as a locale change, starts idle. Carrying the attempt across recreation would mean moving the validation out of the activity, which is a separate and larger piece of work.

Tests should pin the lifecycle cases with a fake validator. Pausing and resuming during validation must show the dialog again and keep the confirm button disabled. A failure delivered while paused must trigger neither error path until onResume, and then exactly one of them, once. A failure delivered while resumed must be reported immediately and leave the button enabled. Finally, a false isNetworkAvailable or checkSimOnStartup inside ensureSimValidated must leave no dialog showing and the button enabled.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.att.cso.fn.MKapp.R
 import com.att.cso.fn.MKapp.ViewIds
@@ -105,6 +106,22 @@
      */
     private var progressDialog2: ProgressDialog? = null
     /**
+     * True while a sign-in of the "update_pasword" flow is running, from the start of SIM
+     * validation until the attempt succeeds or its failure is reported. The progress dialog cannot
+     * stand in for this, because onPause dismisses it while the work goes on. The setter keeps the
+     * confirm button in step, so a second attempt cannot start next to the first.
+     */
+    private var signInPending = false
+        set(value) {
+            field = value
+            (findCachedView(ViewIds.confirmButton) as Button).isEnabled = !value
+        }
+    /**
+     * Failure value of a SIM validation that ended while this screen was not resumed. It is null
+     * when no failure is waiting, and onResume reports it otherwise.
+     */
+    private var heldSimFailure: Int? = null
+    /**
      * Assigned in onCreate before setupScreen runs. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -162,15 +179,14 @@
 
     }
     /**
-     * Gets the device id first. If it is null or empty, the dialog is dismissed and the user goes
-     * to the no-SIM screen without calling the server. The push token is sent only when
-     * notifications are enabled, and is otherwise an empty string.
+     * Gets the device id first. If it is null or empty, the server is not called and the attempt
+     * ends like a SIM failure of value 0, which leads to the no-SIM screen. The push token is sent
+     * only when notifications are enabled, and is otherwise an empty string.
      */
     private fun submitPinChange(eapToken: String) {
         val deviceId = AppUtils.getDeviceId(this)
         if (deviceId==null||deviceId.isEmpty()){
-            dismissProgressDialog2()
-            goToNoSimScreen()
+            handleSimFailure(0)
             return
         }
         val headers = AppUtils.getHeaders()
@@ -183,7 +199,9 @@
         if (!viewModel.getChangePasswordResult().hasObservers())
         viewModel.getChangePasswordResult().observe(this@ChangePwdPinSuccessActivity)
         { response ->
-            dismissProgressDialog2()
+            // A result that came in while the user was away is delivered before onResume, so the
+            // attempt is already closed when onResume decides whether to show progress.
+            endSignIn()
             // Unchecked cast. A value of another type would fail here with ClassCastException.
             val response1 = response as HaloResult<FNSessionData>
             AppLog.log("====ChangePassSuccess onComplete : " + response1.errorCode)
@@ -277,7 +295,6 @@
             // validation, and the server result later drives completePinUpdate or an error.
             fromScreen.equals("update_pasword") -> {
                 PrefManager.putBoolean(context, "pin_create", true)
-                runOnUiThread { showProgressDialog() }
                 ensureSimValidated()
             }
             else -> {
@@ -453,14 +470,7 @@
                 }
                 override fun onFailure(value: Int) {
                     AppLog.debug(logTag, " EAPAuthFailed called : value : $value")
-                    runOnUiThread {
-                        dismissProgressDialog2()
-                        if (0 == value) {
-                            goToNoSimScreen()
-                        } else {
-                            showSystemUnavailable()
-                        }
-                    }
+                    runOnUiThread { handleSimFailure(value) }
                 }
             })
         eapValidator.validate()
@@ -474,7 +484,8 @@
         // Lock the current screen orientation
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
 
-        // Check network connectivity
+        // Check network connectivity. Progress is not shown yet, so an early return here or below
+        // leaves no dialog behind and the confirm button usable.
         if (!isNetworkAvailable()) {
             showConnectionError(context)
             return
@@ -484,7 +495,67 @@
         if (!checkSimOnStartup()) return
 
         // Proceed with SIM validation
+        beginSignIn()
         validateSim()
+    }
+
+    /**
+     * Marks the attempt as running and shows progress. Every call is matched by one endSignIn,
+     * either from the server result or from reportSimFailure.
+     */
+    private fun beginSignIn() {
+        heldSimFailure = null
+        signInPending = true
+        showProgressDialog()
+    }
+
+    /**
+     * Closes the attempt, which enables the confirm button again, so the user can retry after a
+     * failure.
+     */
+    private fun endSignIn() {
+        signInPending = false
+        dismissProgressDialog2()
+    }
+
+    /**
+     * Reports the failure at once when the screen is in the foreground. Otherwise the value is
+     * held for onResume, because a screen or dialog opened from the background may never reach the
+     * user.
+     */
+    private fun handleSimFailure(value: Int) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            reportSimFailure(value)
+        } else {
+            AppLog.debug(logTag, " SIM failure held until resume : value : $value")
+            heldSimFailure = value
+        }
+    }
+
+    /**
+     * Ends the attempt before leaving or showing the error. A value of 0 means that no usable SIM
+     * was found.
+     */
+    private fun reportSimFailure(value: Int) {
+        heldSimFailure = null
+        endSignIn()
+        if (0 == value) {
+            goToNoSimScreen()
+        } else {
+            showSystemUnavailable()
+        }
+    }
+
+    /**
+     * Brings the screen back in line with an attempt that went on while the user was away. A held
+     * failure comes first, because the attempt is over then and progress would be misleading.
+     */
+    private fun resumeSignIn() {
+        val simFailure = heldSimFailure
+        when {
+            simFailure != null -> reportSimFailure(simFailure)
+            signInPending -> showProgressDialog()
+        }
     }
 
     /**
@@ -637,10 +708,12 @@
         // existing title stays.
         if (screenTitle != null) title = screenTitle
         super.onResume()
-    }
-
-    /**
-     * Dismissing on pause keeps the dialog's window from outliving the visible activity.
+        resumeSignIn()
+    }
+
+    /**
+     * Dismissing on pause keeps the dialog's window from outliving the visible activity. A sign-in
+     * that is still running keeps signInPending set, and onResume shows the dialog again.
      */
     override fun onPause() {
         super.onPause()
